If the user pulls to refresh and then pulls up before the refresh returns, the refresh result is appended to the old list instead of replacing it, and the wrong indicator is stopped. Each result should be applied according to the kind of request that produced it.

This subscriber decides between refresh and load-more by reading the fragment's loadMore field only when a result arrives, in onNext and in onError. That field is shared state. The fragment probably sets it just before starting a request, and the refresh branch itself sets it to true when hasNext is true. If a second request starts while the first is still in flight, the flag describes the newer request, not the one being answered.

Take a list that already holds 20 items with the pull-load footer enabled. The user pulls down, so a refresh starts with loadMore false. Before it answers, the user pulls up, and loadMore becomes true. The refresh then returns 10 items with hasNext true. Today onNext takes the load-more branch: it appends, leaving 30 items including a duplicated first page. It calls stopLoadMore rather than stopRefresh and never shows the no-data hint for an empty refresh. With the fix, the same result replaces the contents, leaving 10 items, and stops the refresh animation. onCompleted also calls stopRefresh no matter which request finished, which the existing comment only excuses.

I want the mode fixed when the request is made. The fragment probably builds a new subscriber for every request, since an Rx Subscriber cannot be reused once it is done. So I capture loadMore in the constructor as requestLoadMore and use it in onNext, onError and onCompleted. Guarding the fragment against overlapping requests would be the other approach, but that logic lives outside this class and would also block a user who deliberately refreshes. onNext still writes the fragment's loadMore and pageNumber as before, so the next pull-up behaves the same. The captured value only decides how this particular result is applied.

The header comment says the flag is read when the result arrives. That becomes false, so I reword it, and I rewrite the onCompleted comment to match the new branching. A test should create the subscriber with loadMore false, then set loadMore true before delivering a page. It should check that the adapter holds only that page and that stopRefresh, not stopLoadMore, is called. A mirror case should check that a load-more subscriber still appends when loadMore has been cleared before its result arrives.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of one commodity-list request to the fragment. The fragment's loadMore flag,
- * read when the result arrives, decides whether the adapter's contents are replaced (refresh) or
+ * captured when this subscriber is created for its request, decides whether the adapter's
+ * contents are replaced (refresh) or
  * appended to (load-more). The server's hasNext value advances pageNumber and turns the list's
  * pull-load footer on or off. Any result sets mHasLoadedOnce, so lazyLoad will not start another
  * automatic refresh.
@@ -20,24 +21,29 @@
 {
 	public static final long serialVersionUID = 0;
     public final HeadShopFragment this$0;
+    // Mode of the request this subscriber answers; the fragment's flag may change meanwhile.
+    private final boolean requestLoadMore;
 
     public HeadShopFragment$3(HeadShopFragment fragment)
     {
         this.this$0 = fragment;
+        this.requestLoadMore = fragment.loadMore;
     }
 
     public void onCompleted()
     {
-        // stopRefresh runs here after a load-more as well; onNext has already stopped the
-        // load-more animation in that case.
-        this$0.list_commonditylist.stopRefresh();
+        // Stop the indicator of the request that finished; onNext has usually stopped it already.
+        if(requestLoadMore)
+            this$0.list_commonditylist.stopLoadMore();
+        else
+            this$0.list_commonditylist.stopRefresh();
     }
 
     public void onError(Throwable throwable)
     {
         // On failure, pageNumber and the list contents are left unchanged, so a retry asks for the
         // same page again.
-        if(this$0.loadMore)
+        if(requestLoadMore)
         {
             this$0.list_commonditylist.stopLoadMore();
         } else
@@ -49,7 +55,7 @@
     public void onNext(ListResultEntity<List<GoodsInfo>> listresultentity)
     {
         this$0.mHasLoadedOnce = true;
-        if(!this$0.loadMore)
+        if(!requestLoadMore)
         {
             this$0.adapter.getList().clear();
             this$0.adapter.getList().addAll(listresultentity.getResult());
